getLanguageCode only recognises Latin American Spanish when the device locale names a single country. A locale such as es-419 carries a UN M.49 area code in place of a country, so those users get plain "es" and are treated like users in Spain. Spanish locales set to an area within the Americas should get the Latin American code too. Every other language and region should keep its present result.

getLanguageCode returns ES_LA when the language is "es" and countryList contains the region from getCountryCode. The list is made of two-letter country codes such as "DO", "UY" and "VE". A locale's region can also be a three-digit UN M.49 area code, and Locale.getCountry returns those digits unchanged. The best-known case is es-419, the usual tag for Latin American Spanish as a whole. The locale that states the intent most clearly is therefore the one the check misses.

With a default locale of es-419, getLanguageCode("es") gets "419" as its country, finds no match in countryList and returns "es". With the new check, "419" is found in areaList and the result is ES_LA. For es-VE the result is ES_LA before and after, because countryList is still consulted first. For es-150, where 150 is Europe, the code is not in areaList, so the result remains "es".

I could append the numeric codes to countryList, but its name promises countries, and a bare "005" among two-letter codes would puzzle the next reader. A separate areaList with a comment on each code explains itself, and a small helper, isInAmericas, keeps the condition in getLanguageCode short. I also prefer a fixed list to treating any three-digit region as Latin American, because "001" for the world and "150" for Europe are valid regions as well. Besides 419, the list takes the Americas as a whole and their standard subdivisions. Codes 003 and 021 take in the United States and Canada, so they agree with the country check only if countryList has both of those. It probably does, but I should confirm it.

The comparison stays on exact strings. The area codes are digits, so upper-casing the region cannot alter them. When getCountryCode fails it returns "", which is in neither list, so the language code still passes through untouched. The languageCode comparison does not change either: "en" on a device set to region 419 still comes back as "en". MobileInfo passes the result straight into a string builder, so on the affected locales the text it builds will start with the Latin American code. That is the one difference a caller will notice, and the receiving side already has to handle that code for users in single countries. The header comment says the mapping applies to countries in countryList, so it has to mention the areas as well.

A test should set the default locale from a language tag and restore it afterwards. It should pin es-419 and es-005 to ES_LA, es-VE to ES_LA as before, and es-150 and es-001 to "es". One more case should pass "en" under region 419 and expect "en", so that the wider region check cannot leak into other languages.

@@ -2,8 +2,8 @@
  * Works out the language code the app should use from the device's first locale, remapping it
  * through a JSON table read from assets and caching the result until the full language tag
  * changes. getLang owns that cache in sLastLangTag and sLastLang, getLanguageCode separately turns
- * "es" into ES_LA for countries in countryList, and getLocaleIsRTL reads layout direction from the
- * default locale.
+ * "es" into ES_LA for countries in countryList and areas in areaList, and getLocaleIsRTL reads
+ * layout direction from the default locale.
  */
 package com.hihonor.android.arch.box.language
 
@@ -77,6 +77,24 @@
         "VE")
 
     /**
+     * UN M.49 area codes that a locale may carry in place of a country, for example "es-419".
+     * Only areas within the Americas belong here, so "es" with "150" (Europe) or "001" (world)
+     * stays "es".
+     */
+    private val areaList = listOf(
+        "003", // North America
+        "005", // South America
+        "013", // Central America
+        "019", // Americas
+        "021", // Northern America
+        "029", // Caribbean
+        "419") // Latin America and the Caribbean
+
+    private fun isInAmericas(region: String): Boolean {
+        return countryList.contains(region) || areaList.contains(region)
+    }
+
+    /**
      * On failure "" is returned, which matches no entry, so getLanguageCode leaves the code
      * unchanged.
      */
@@ -141,12 +159,14 @@
     /**
      * Get language code
      *
-     * @return language code
+     * @param languageCode plain language code
+     * @return ES_LA for "es" when the default locale names a country or area in the Americas,
+     * otherwise languageCode unchanged
      */
     @JvmStatic
     fun getLanguageCode(languageCode: String): String {
-        val country = getCountryCode()
-        return if (languageCode.equals("es") && countryList.contains(country)) {
+        val region = getCountryCode()
+        return if (languageCode.equals("es") && isInAmericas(region)) {
             ES_LA
         } else {
             languageCode
